The accent colour of a playlist row is decided by a hand-unrolled hash switch buried in the view model's constructor. Adding or changing a service means copying a two-level case (hash, then equals) and keeping the hash numbers right by hand. No other code can ask which colour a service has without building a whole view model with its streams. I want the service-to-colour mapping in one readable place, and a way to look a colour up by service id on its own. Every id must keep exactly the colour it gets today, including -1 for null or unknown ids.

The constructor resolves the colour from `playlistConfig.serviceId` in a long block. A null id short-circuits to -1. Any other id goes into a `switch` on `str.hashCode()` with cases 3180, 3182, 3242 and 3243. Each case repeats an `equals` check against "e1", "e3", "g1" or "g2", because two strings can share a hash. The colour is "#03875F" for the first pair and "#E82300" for the second, parsed with `Color.parseColor`. Everything else, including the explicit empty case 3181 that falls into `default`, lands on -1. The result goes into the public field `color`, which the card binding reads directly.

The weakness is not in the result but in the shape. Four ids and two colours take about fifty lines. Each mapping is written twice, once as a magic hash number and once as a literal. The `parseColor = -1; break;` fallback is repeated after every equals check. Adding a fifth service means working out its hash by hand and placing a new case in the right spot. A wrong hash would silently give -1 and nothing would fail loudly. The two local variables `str` and `parseColor` are declared at the top of the constructor only to feed this block.

The mapping is also locked inside the constructor. The constructor needs a `Deck.Config.Playlist`, a program stream, a playlist stream, a tablet flag and a chain before it will produce a colour. Code elsewhere that deals with the same service ids cannot reuse the table. It has to either duplicate the literals or build a view model it does not want.

My plan is to move the data into a static, unmodifiable map from service id to hex string. I fill it once in a static initializer, with one `put` per id, so the e/g pairs sit next to each other. I add a public static `accentColorFor(String serviceId)` that returns the parsed colour or a named fallback, `NO_ACCENT_COLOR`, which is -1. The constructor then shrinks to one assignment, `this.color = accentColorFor(playlistConfig.serviceId)`, and the now-unused locals go away.

I keep the map values as hex strings instead of parsed ints on purpose. Parsing in the static initializer would call `Color.parseColor` as soon as the class loads. That ties class loading to the platform and makes the class harder to touch from plain JVM tests. It would also move the parse to a different moment than today. Parsing on lookup keeps the same call per construction that the switch makes now.

I considered an enum of services with a colour attribute. It would be heavier and would push an id type into code that only has a `String` here. I also considered a plain `switch` on the string itself, which would at least drop the manual hashes. But it still spreads the data over case labels, and it still throws on null unless it keeps the separate guard. The map keeps the data in the plainest form.

The null case needs care. `HashMap.get(null)` returns null rather than throwing, and the unmodifiable wrapper delegates to it, so a null id would already fall through to the fallback. I still keep an explicit null check at the top of `accentColorFor`. That keeps the contract obvious from reading and independent of which map implementation sits behind the field. I also keep -1 as the literal value of `NO_ACCENT_COLOR`. Callers of `color` may compare against it, and -1 happens to be the same int as opaque white, so changing it would change what gets drawn.

Concrete inputs, old versus new. With "e1" today, the hash is 3180, `equals("e1")` holds, and `parseColor("#03875F")` is stored. With the table, `get("e1")` yields "#03875F" and the same parse gives the same int. With "e2" today, the hash is 3181, whose case has no body and falls into `default`, giving -1. With the table there is no entry, so `NO_ACCENT_COLOR`, again -1. A string that only collides with "g1" on hash passes the case but fails `equals` today and gets -1. The map compares with `equals` itself, so it also gets -1.

The `uses` of the class only read `color`, `playlistConfig`, `statusLiveData`, `thumbnailLiveData`, `imageUrlLiveData`, `titleLiveData` and `forTablet`, and construct it with the same five arguments. None of that changes: the field keeps its name, type and values, and the constructor signature is untouched. The stream wiring for status, title, image URL, icon and `mainLiveData` is also left exactly as it is. The colour block sits between the LiveData setup and the trigger chain and has no bearing on either.

Several comments need updating so they stay true. The class header says the colour is fixed at construction from the config's service id; that remains true, but I extend it to say the value comes from one table that the static lookup also exposes. The inline comments about hash matching and the `hashCode()` throw risk describe code that no longer exists, so they go with the block. The `color` field gets a short doc saying it holds `NO_ACCENT_COLOR` when the service has none.

The new imports are `java.util.Collections`, `HashMap` and `Map`. I group them after the platform import and before the app imports, keeping the blank-line grouping the file already uses. The new static members sit after the instance fields, and the lookup method goes after the constructor, so the constructor stays where readers expect it.

For tests, `accentColorFor` should be pinned for each of the four ids, for a near miss such as "e2", for an empty string and for null. The null and unknown paths never reach `Color`, so those can run as plain JVM tests. The four known ids need a platform-backed environment for `parseColor`. Those tests should check that "e1" equals "e3" and "g1" equals "g2" while the two pairs differ. A test that constructs the view model would confirm that `color` matches `accentColorFor(serviceId)`.

@@ -2,13 +2,18 @@
  * Builds the view state for one playlist row from a program stream, a playlist stream and the deck
  * config. The program stream is wrapped once and fans out into status, title, image URL and
  * service icon outputs. Status also combines it with programChain through TupleFactory.FACTORY_0.
- * An accent colour is fixed at construction from the config's service id. mainLiveData comes from
+ * An accent colour is fixed at construction from the config's service id, looked up in a single
+ * table that accentColorFor also exposes to code without a view model. mainLiveData comes from
  * the trigger subject combined with the raw program and playlist streams, with ConfigRefresher
  * passed in through DelegatingFunction.
  */
 package app.playlist3;
 
 import android.graphics.Color;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.factory.TupleFactory;
 import app.playlist2.DelegatingFunction;
@@ -17,6 +22,9 @@
 import library.version.DelegatingWrapper;
 
 public final class PlaylistViewModel3 extends ViewModelBase {
+    /**
+     * Accent colour of the playlist's service, or NO_ACCENT_COLOR when the service has none.
+     */
     public final int color;
     public final androidx.lifecycle.T_2 forTablet;
     public final androidx.lifecycle.b0_2 mainLiveData;
@@ -31,9 +39,25 @@
      */
     public final M4.e_2 trigger;
 
+    /** Colour used for a service without an accent colour of its own. */
+    public static final int NO_ACCENT_COLOR = -1;
+
+    /**
+     * Accent colour of each known service id, as a hex string. Kept as text and parsed on lookup
+     * so that loading the class does not touch Color.
+     */
+    private static final Map<String, String> ACCENT_COLORS;
+
+    static {
+        Map<String, String> colors = new HashMap<>();
+        colors.put("e1", "#03875F");
+        colors.put("e3", "#03875F");
+        colors.put("g1", "#E82300");
+        colors.put("g2", "#E82300");
+        ACCENT_COLORS = Collections.unmodifiableMap(colors);
+    }
+
     public PlaylistViewModel3(Deck.Config.Playlist playlistConfig, o4.c_2 program, o4.c_2 playlist, androidx.lifecycle.T_2 forTablet, z4.k_2 programChain) {
-        String str;
-        int parseColor;
         Intrinsics.checkNotNullParameter(program, "program");
         Intrinsics.checkNotNullParameter(playlist, "playlist");
         Intrinsics.checkNotNullParameter(forTablet, "forTablet");
@@ -50,51 +74,8 @@
         this.titleLiveData = androidx.lifecycle.m0_2.i(com.bumptech.glide.c_2.C(sharedProgram, TitleMapper.INSTANCE));
         this.imageUrlLiveData = androidx.lifecycle.m0_2.i(com.bumptech.glide.c_2.C(sharedProgram, StreamProgramImageUrl.INSTANCE));
         this.thumbnailLiveData = androidx.lifecycle.m0_2.i(com.bumptech.glide.c_2.C(sharedProgram, ServiceIdMapper.INSTANCE));
-        // Accent colour of the playlist's service; -1 when it has none
-        str = playlistConfig.serviceId;
-        // A null service id takes -1 without entering the switch, where hashCode() would throw.
-        if (str == null) {
-            parseColor = -1;
-        } else {
-            // Matches on the hash first and then on equals, so a different string whose hash
-            // collides still gets -1. e1 and e3 share one colour, g1 and g2 share another, and any
-            // other id gets -1.
-            switch (str.hashCode()) {
-                case 3180:
-                    if (str.equals("e1")) {
-                        parseColor = Color.parseColor("#03875F");
-                        break;
-                    }
-                    parseColor = -1;
-                    break;
-                case 3181:
-                default:
-                    parseColor = -1;
-                    break;
-                case 3182:
-                    if (str.equals("e3")) {
-                        parseColor = Color.parseColor("#03875F");
-                        break;
-                    }
-                    parseColor = -1;
-                    break;
-                case 3242:
-                    if (str.equals("g1")) {
-                        parseColor = Color.parseColor("#E82300");
-                        break;
-                    }
-                    parseColor = -1;
-                    break;
-                case 3243:
-                    if (str.equals("g2")) {
-                        parseColor = Color.parseColor("#E82300");
-                        break;
-                    }
-                    parseColor = -1;
-                    break;
-            }
-        }
-        this.color = parseColor;
+        // Accent colour of the playlist's service; NO_ACCENT_COLOR when it has none
+        this.color = accentColorFor(playlistConfig.serviceId);
         // Uses the raw program stream, not the shared wrapper, together with playlist. This view
         // model is handed to DelegatingWrapper with tag 28.
         z4.n_2 triggerEvents = this.trigger.A(o4.c_2.f(program, playlist, tupleFactory), new DelegatingWrapper(28, this));
@@ -103,4 +84,16 @@
         ConfigRefresher configRefresher = new ConfigRefresher(this);
         this.mainLiveData = androidx.lifecycle.m0_2.i(new z4.t_2(triggerEvents, new DelegatingFunction(9, configRefresher), v4.b_2.d, v4.b_2.c));
     }
+
+    /**
+     * Returns the accent colour of the given service id. e1 and e3 share one colour, g1 and g2
+     * share another; a null or any other id gives NO_ACCENT_COLOR.
+     */
+    public static int accentColorFor(String serviceId) {
+        if (serviceId == null) {
+            return NO_ACCENT_COLOR;
+        }
+        String hex = ACCENT_COLORS.get(serviceId);
+        return hex != null ? Color.parseColor(hex) : NO_ACCENT_COLOR;
+    }
 }
